When submitting an order evaluation fails, the presenter reports the error and then forgets what was being sent. The screen has to gather the text, order and technician again before it can offer another try, and it cannot ask whether anything failed to go out.

Keep the most recent evaluation that failed to send. Let the screen read back its text for a given order and send it again with the same values, and tell the screen whether there was anything to send. Starting another submission replaces whatever was kept. Error reporting and ordinary submissions should behave as they do now.

submitEvaluation takes three plain strings, packs them into a Params local to the method and posts them with request 319. On failure, onError does one thing: it calls showException(e). After that the content, the order id and the technician id are out of reach for anyone asking the presenter, because nothing outside that one call holds them. The user sees an error, and the written text survives only if the screen happens to keep it.

The need is therefore a small piece of state in the presenter. EvaluationActivity is declared on EvaluationPresenter itself, not on the contract interface, so public methods on this class are enough for it to use. That lets me leave the contract alone and stay within this class. Nothing forces the activity to adopt them, and its existing calls to submitEvaluation keep the same signature as far as callers are concerned.

I keep the three strings, not the Params that was built from them. Resending the same Params object looks shorter, but http.getData receives that object and may well add fields of its own to it; that would have to be checked before reusing it. Going back through submitEvaluation with the original strings builds a fresh request with the same keys, including the technician id under "type", so a resend has the same shape as a first attempt. It also means that errors and view.finishRefresh are handled by one path, and a resend that fails is kept again without extra code.

The kept evaluation is recorded in onError before showException runs. showException probably ends up in the view, and a view that wants to show a retry prompt from there should already find the text. The parameters become final because the anonymous callback now captures them, which is needed on older Java language levels and harmless on newer ones.

Clearing happens at the start of submitEvaluation, not on success. If it waited for success, two quick taps on a retry button would both find the evaluation and post it twice. With the early clear, the first tap takes it and the second finds nothing and gets false. The price is that the text cannot be read back while the resend is under way; it returns if that attempt fails. A new submission for another technician likewise drops the earlier failure, which fits keeping only the latest one. A queue of failures would make the view receive several success calls for one action, and I do not want to guess how the screen would take that.

Both new methods take an order id, so that a failure for one order is never offered under another. Take content "Great", order "A1" and technician "7", with the request failing. At present showException runs and nothing is kept. With the change showException still runs, getUnsentContent("A1") gives "Great", and resendEvaluation("A1") posts "Great", "A1" and "7" and returns true. For "B2", getUnsentContent gives null, and resendEvaluation returns false and posts nothing.

A null order id never matches, since the helper checks it before comparing. A consequence is that a failed submission made with a null order id can be neither read back nor resent, which seems right given that such a request has no order to belong to. The content is kept exactly as passed, without trimming.

One limit remains. A failure such as a timeout does not prove that the server missed the evaluation, so a resend could reach it twice. That risk is the same as the user pressing submit again today, and because resending happens only when the screen asks for it, I am not adding automatic retries, which would make it worse.

Tests should pin down that a failure keeps the text and still reports the error, that resending passes the same three values, that a second resend while the first is pending returns false, that a failed resend is available again, and that a different order id gets null and false. A submission that succeeds should leave nothing to resend. The opening comment also needs a small update, since it speaks of both methods as if the class had only two.

@@ -1,9 +1,10 @@
 /*
  * Handles order evaluation: getCourseList fetches the courses belonging to an order, and
- * submitEvaluation posts the written evaluation. Unlike the other presenters here, both methods
+ * submitEvaluation posts the written evaluation. Unlike the other presenters here, these two
  * build their own Params from plain strings instead of taking them from the caller. Responses
  * follow the shared shape of showException on error, a view success method, and view.finishRefresh
- * in onFinish.
+ * in onFinish. The latest evaluation that failed to send is kept until the next submission, so
+ * that getUnsentContent can hand back its text and resendEvaluation can post it again.
  */
 package cn.privirio.tech.presenter.mine;
 
@@ -17,6 +18,9 @@
 import cn.privirio.tech.ui.base.BasePresenter;
 
 public class EvaluationPresenter extends BasePresenter<IEvaluationContract.View> implements IEvaluationContract.Presenter {
+    // The latest evaluation that failed to send, or null when there is none.
+    private UnsentEvaluation unsentEvaluation;
+
     @Override
     public void getCourseList(String order_id) {
         Params params = new Params();
@@ -46,7 +50,9 @@
     }
 
     @Override
-    public void submitEvaluation(String content, String order_id, String tech_id) {
+    public void submitEvaluation(final String content, final String order_id, final String tech_id) {
+        // Cleared up front, so that a repeated resend cannot post the same evaluation twice.
+        unsentEvaluation = null;
         Params params = new Params();
         // The tech_id argument is sent under the key "type", alongside the content and order id.
         params.append("evaluate_content",content)
@@ -57,6 +63,8 @@
                 .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Kept before the error is shown, so the view can already offer a resend.
+                        unsentEvaluation = new UnsentEvaluation(content, order_id, tech_id);
                         showException(e);
                     }
 
@@ -73,4 +81,40 @@
                     }
                 })));
     }
+
+    /**
+     * Returns the text of the evaluation that failed to send for this order, or null when there
+     * is none.
+     */
+    public String getUnsentContent(String order_id) {
+        return isUnsent(order_id) ? unsentEvaluation.content : null;
+    }
+
+    /**
+     * Submits the evaluation that failed to send for this order again, with the same values.
+     * Returns false, and posts nothing, when there is none.
+     */
+    public boolean resendEvaluation(String order_id) {
+        if (!isUnsent(order_id)) {
+            return false;
+        }
+        submitEvaluation(unsentEvaluation.content, unsentEvaluation.order_id, unsentEvaluation.tech_id);
+        return true;
+    }
+
+    private boolean isUnsent(String order_id) {
+        return unsentEvaluation != null && order_id != null && order_id.equals(unsentEvaluation.order_id);
+    }
+
+    private static class UnsentEvaluation {
+        final String content;
+        final String order_id;
+        final String tech_id;
+
+        UnsentEvaluation(String content, String order_id, String tech_id) {
+            this.content = content;
+            this.order_id = order_id;
+            this.tech_id = tech_id;
+        }
+    }
 }
